On the SMS template form, tapping the submit button more than once before the server answers sends the same doSmsPhrase request again each time. For a new template that can save several identical templates. While the request is pending, the screen also gives no sign that anything is happening, which invites the extra taps. Only one submission should be in flight at a time, and the button should show that a submission is under way. If the server rejects the template or the reply cannot be read, the form should become submittable again with the input unchanged.

Today the submit path is a straight line. A click on btn_template_submit reads the two fields, checks that neither is empty, and calls createTemplate. That method builds the params map and hands it to HttpRequestUtil.OANewGetMethod together with mHandler and Constants.SMS_TEMPLATE_EDIT. Nothing records that a request has been sent, and the button stays enabled and looks the same. The reply arrives later as a message on mHandler, and the request is probably asynchronous, because the result comes back through the handler and not as a return value. So nothing stops a second tap in the gap between sending and the reply.

Here is a concrete case. In create mode (bean is null) the user types the title "会议通知" and the content "明天开会" and taps submit twice in quick succession. Each tap passes validation and calls createTemplate. Two requests go out, each with operaType "0" and no ids. The server probably treats each one as a new template, so the list ends up with two copies. Two errmsg toasts also appear. The first success reply finishes the activity, and the second reply lands on a handler whose activity is already finishing. In edit mode with a bean whose id is 7, both requests carry ids "7" and operaType "1". That is less harmful, but it is still a duplicate write and a duplicate toast. The cause is plain: the screen has no notion of "a submission is pending".

I want to model that state explicitly, with a boolean submitting field that is true from the moment the request is handed off until its reply has been handled. Every change follows from that one flag. onClick ignores a submit while the flag is set. createTemplate sets it right before calling OANewGetMethod, after the params are built. The handler clears it on every outcome that leaves the screen open.

I considered only disabling the button in onClick, but that misses two things. A disabled button by itself does not say why it is dead. And because click delivery is posted, I would rather not depend on the enabled state alone to catch a second tap that is already queued. The flag is the check that decides. Disabling the button and changing its label are the visible side of the same state, so I keep them together in one small method, setSubmitting(boolean). That method updates the field, calls setEnabled with the opposite value, and swaps the button text. That way the three can never drift apart.

For the label, I show "提交中..." while a request is pending. When it ends without success, the button must get back its own text from the layout. I do not want to hard-code that text here, because the layout owns it. So findView reads btn_template_submit.getText() once, right after the button is looked up, and keeps it in a submitText field. setSubmitting(false) restores exactly that value.

The handler needs care about which branches reset the state. When errcode is "0", the activity finishes, and I deliberately leave submitting set. The screen is going away and must not accept another tap in the meantime. When errcode is anything else, the errmsg toast is still shown as it is today, and I call setSubmitting(false) so the user can correct the input and submit again. I update the existing comment to say so, since it currently only promises that the input stays intact. The catch branch covers a null or non-JSON reply, or a missing errcode or errmsg key. It also resets the state before showing the existing "提交失败，请稍后重试" toast. Otherwise one bad reply would leave the form permanently stuck with a dead button.

The validation messages do not change. If the title is empty the title toast appears. If only the content is empty the content toast appears. In neither case is anything sent, so the flag is never set on those paths and nothing needs resetting. The guard in onClick sits before the fields are read, so a tap during a pending request does not even produce a validation toast. That is what I want, because the first tap has already passed validation.

Now the same example under the new code. In create mode, the first tap on "会议通知"/"明天开会" sends one request with operaType "0" and sets the button to "提交中..." and disabled. A second tap either never reaches onClick or is rejected by the submitting check, so exactly one template is created. If the server instead answers with a non-zero errcode, the user sees that errmsg, the button shows its original layout text again, and both fields still hold what was typed. If the reply is unreadable, the user sees the generic failure toast and the form is usable again.

Some edge cases I leave as they are. The leave dialog from the title-bar back button and the back key still opens while a request is pending. Confirming it finishes the activity through OA_DLG_OK_MSG, and any later reply would be handled by a finishing activity, as it can be today. The request parameters, the action and method names, the operaType and ids values, and the SMS_TEMPLATE_EDIT code all stay exactly as they are, so the server sees the same payload, just not twice. The ICallApplication.editSMS flag is still set only on a successful edit. MessageTemplateDetailActivity starts this screen with an intent and relies only on the class and the TemplateBean extra, and none of that changes.

One assumption needs checking. I assume OANewGetMethod does not throw synchronously before posting a reply. If it could, the flag would stay set with no reply coming. From how it is used here it probably runs the request on a worker thread and always answers through the handler. Even a null result ends up in the catch branch, which now resets the state.

A test should pin down these behaviours. Two submits before a reply produce a single OANewGetMethod call. The button is disabled and reads "提交中..." while the request is pending. A reply with errcode other than "0" restores the original button text, re-enables the button and keeps both fields' contents. A reply that is not valid JSON does the same and shows the generic failure toast. An errcode "0" reply finishes the activity without re-enabling the button. Empty-field validation still shows the same toasts and sends nothing.

@@ -46,6 +46,16 @@
 	private EditText et_template_content;
 	private Button btn_template_submit;
 	/**
+	 * The submit button's own text from the layout, put back when a submission ends without
+	 * success.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True from the moment a doSmsPhrase request is sent until its reply has been handled. While
+	 * it is set, further submits are ignored so the same template is not sent twice.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Null means create mode. Non-null means edit mode, and its id is sent so the server changes
 	 * that template.
 	 */
@@ -70,6 +80,7 @@
 		et_template_content=(EditText) findViewById(R.id.et_template_content);
 		btn_template_submit=(Button) findViewById(R.id.btn_template_submit);
 		btn_template_submit.setOnClickListener(this);
+		submitText = btn_template_submit.getText();
 		if (bean != null) {
 			et_template_name.setText(bean.getTitle());
 			et_template_content.setText(bean.getContent());
@@ -81,6 +92,10 @@
 		if (view == ll_back) {
 			showDialog();
 		}else if (view == btn_template_submit) {
+			// A request is already on its way; a second one would save the template twice.
+			if (submitting) {
+				return;
+			}
 			String title=et_template_name.getText().toString();
 			String content=et_template_content.getText().toString();
 			
@@ -108,17 +123,23 @@
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
 					// The server's errmsg is shown for both success and failure. Only errcode "0"
-					// closes the screen, so on failure the user stays with the input intact.
+					// closes the screen, so on failure the user stays with the input intact and
+					// can submit again.
 					Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					if (errcode.equals("0")) {
 						// Set only on a successful edit (not for a new template).
 						if (bean != null) {
 							ICallApplication.editSMS=true;
 						}
+						// submitting stays set: the screen is closing and takes no more submits.
 						EditMessageTemplateActivity.this.finish();
-					} 
+					} else {
+						setSubmitting(false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the form stuck with a dead button.
+					setSubmitting(false);
 					Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -146,8 +167,20 @@
 		paramsMap.put("param", new JSONObject(paramMap));
 
 		JSONObject paramsJson = new JSONObject(paramsMap); // 这里是获取传递的参数
+		// Marked before sending so that no second tap can start another request meanwhile.
+		setSubmitting(true);
 		HttpRequestUtil.OANewGetMethod(paramsJson.toString(),
 				Constants.SMS_TEMPLATE_EDIT, mHandler);
+	}
+	
+	/**
+	 * Keeps the pending-submission flag and the submit button in step: while a request is on its
+	 * way the button is disabled and reads "提交中..."; otherwise it is enabled with its own text.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_template_submit.setEnabled(!value);
+		btn_template_submit.setText(value ? "提交中..." : submitText);
 	}
 	
 	private void showDialog() {
